Searching clubs from the filter sheet misses matches when the typed text contains doubled spaces or a pasted non-breaking space, because only ordinary blanks at the ends are dropped. Such stray spacing should not affect the search, and text made only of spaces should count as empty.

When the sheet's choices are applied, the text goes through `sheet.query.trim()` and nothing else that deals with spacing. `trim()` only strips characters up to and including the plain space, and only at the two ends. A doubled space between words therefore survives, and so does a non-breaking space anywhere, since U+00A0 lies above that range. The list probably compares this text with club names literally, so an extra blank that the user can barely see is enough to lose a match.

With the present line, "chess  club" with two spaces stays exactly that, and a non-breaking space followed by "chess" stays six characters long. Under the new lines they become "chess club" and "chess". A field holding just one non-breaking space gives a one-character query today, which probably filters on something nobody meant to type; it becomes the empty string instead.

I want one pass that treats every run of blanks as a separator and writes a single plain space only once another visible character follows. That handles leading, trailing and inner spacing with the same rule. A `replaceAll` on `\s+` would be shorter, but Android's regex engine and the desktop JVM disagree on whether `\s` covers the non-breaking space, so a local unit test could behave differently from a device. Testing `c <= ' '` keeps everything `trim()` strips today, and `Character.isSpaceChar` adds the Unicode separators. A tab or line break between words also turns into a plain space, which suits a search box. The cleaning belongs here, where the choices are handed over, so the text in the sheet stays as the user typed it.

Queries that already have single plain spaces come out the same as before, and a null query still throws as it does now. The constructor keeps its signature, so the reset button with mode 0 and the count button with mode 1 are wired as they are. A test should pin down a doubled inner space, a non-breaking space at an end and between words, a blank-only query giving an empty string, and an ordinary two-word query passing through untouched.

@@ -47,7 +47,7 @@
 
             ViewUtils.hideKeyboard(this.view);
             callbacks = sheet.clubsHolder;
-            String query = sheet.query.trim();
+            String query = normalizeSpaces(sheet.query);
             Integer districtId = sheet.districtId;
             tags = sheet.selectedTags;
             String sortKey = sheet.sortKey;
@@ -71,4 +71,24 @@
       this.sheet = sheet;
       this.view = view;
    }
+
+   // Drops blanks at both ends and turns every inner run of them into one plain space. Unlike
+   // trim(), this also covers non-breaking and other Unicode spaces, which pasted text can carry.
+   private static String normalizeSpaces(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c <= ' ' || Character.isSpaceChar(c)) {
+            pendingSpace = result.length() > 0;
+         } else {
+            if (pendingSpace) {
+               result.append(' ');
+               pendingSpace = false;
+            }
+            result.append(c);
+         }
+      }
+      return result.toString();
+   }
 }
